The happy frog is currently added to the monster spawns of every biome that loads, with the same weight 20 and single-mob groups everywhere. That puts it in Nether and End biomes, oceans, mushroom fields and the void, where a land frog makes no sense. It also means that swamps, jungles and rivers are no more likely to have frogs than deserts or icy plains. I want natural spawning to depend on the biome's category. The frog should never spawn in those unsuitable biomes, and it should be more common in wet ones, sometimes in pairs. Every other biome should keep today's behaviour.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` on the Forge bus. For every biome it takes the MONSTER spawner list from `event.getSpawns()` and appends `new MobSpawnInfo.Spawners(entity, 20, 1, 1)`. Its own javadoc says there is no biome filter. Nothing in the handler reads anything about the biome, so each biome in the game, modded ones included, gets the same weight 20 entry with a group size of exactly one.

That is the gap. The event describes the biome being loaded, and `getCategory()` returns its `Biome.Category`. The handler ignores this, which is why the frog can appear wherever monsters spawn. That includes nether wastes, the End islands, ocean floors and mushroom fields. Mushroom fields normally have no hostile spawns at all, so adding one there changes what players expect of that biome.

The category is the right key. It is coarse enough to cover modded biomes without listing names, and it separates the cases I care about. NETHER, THEEND, OCEAN, MUSHROOM and NONE should get no entry. SWAMP, JUNGLE and RIVER should get a richer one. Everything else keeps what it has now. Matching on `event.getName()` would also work, but only for biomes I know by name, and a modded swamp would fall through to the default. The category covers it without that.

For the shape of the rule I need three numbers per case, because `MobSpawnInfo.Spawners` takes a weight, a minimum count and a maximum count. Three parallel lookups would be clumsy. A tiny private `SpawnRule` holder with final `weight`, `minCount` and `maxCount` fields keeps each case on one line. A single `spawnRuleFor(Biome.Category)` method then returns the rule, or null for "no spawn here". The handler calls it, returns early on null, and otherwise builds the `Spawners` from the rule's three fields.

I am using a switch inside that method rather than an `EnumMap` filled in a static block. The excluded categories, the special ones and the default then all sit in one readable place. The `default` branch handles every category I did not name, and it also covers any category added to the enum later. The switch's falling-through cases keep the exclusions together without repeating `return null`.

The default needs to equal today's entry exactly so that plains, forests, deserts and the rest behave as before. I am naming it `DEFAULT_SPAWN_RULE = new SpawnRule(20, 1, 1)` and placing it next to the entity type. It is built at class load like `entity`. Because static fields initialise in textual order and `SpawnRule` is a nested class with a trivial constructor, it exists before any biome event can fire. The rules for wet biomes are built fresh per call. That happens once per biome load, so there is nothing worth caching.

Switching on a null enum throws a `NullPointerException`. I would rather not have one biome with an odd category break loading. So a null category returns the default rule, which is exactly what that biome gets today. I don't expect Forge to pass null here, but the guard makes the old behaviour the fallback rather than a crash.

Here is how example inputs play out. A plains biome has category PLAINS. Today it receives weight 20, min 1, max 1. Under the new code it falls to `default` and receives the same 20, 1, 1. A swamp today also gets 20, 1, 1. Under the new code it gets weight 40 with groups of one or two, so within its MONSTER list the frog is twice as heavily weighted as before and can arrive as a pair.

The excluded side works like this. A nether biome today gets the 20, 1, 1 entry like everything else. Under the new code `spawnRuleFor(NETHER)` returns null, the handler returns before touching `getSpawns()`, and the MONSTER list for that biome is left exactly as other mods and vanilla built it. The same holds for THEEND, OCEAN, MUSHROOM and NONE. Jungles get weight 30 with groups of one or two. Rivers get weight 30 but stay at single frogs, since rivers are narrow and pairs would crowd them.

The change covers natural biome spawning only. `init` still registers the ON_GROUND placement with `MonsterEntity::func_223324_d`, so where a frog may stand and the light rules stay as they are. The spawn egg from `initElements` and summoning by command do not go through biome spawners at all, so a player can still place a frog in the Nether deliberately. The entity type, its registry name and the static `entity` field the renderer registers against are untouched.

Two comments become false and need mending. The javadoc on `addFeatureToBiomes` says there is no biome filter and gives the single 20, 1, 1 entry, so I am rewriting it to describe the category-based choice. The file's header comment describes the Forge-bus subscription as just "for biome loading". I am extending that sentence to say the biome's category decides whether the mob spawns and with what weight and group size.

The only new import is `net.minecraft.world.biome.Biome`, for `Biome.Category`. It sits beside the existing `MobSpawnInfo` import. The enum constants are used by name, as `EntityClassification.MONSTER` already is here, and `getCategory()` is a Forge method on the event the handler already receives. No new library is involved.

On group sizes, `Spawners` expects `minCount` no larger than `maxCount`, and every rule I write keeps min 1 and max 1 or 2. The weights are positive, so no rule produces a degenerate entry. The helper class stays private and static, and its fields are package-level finals read only by the handler. Nothing outside this class can come to depend on it.

A test should fire the handler with events carrying different categories and inspect the MONSTER spawner list. For PLAINS it should find one entry for `entity` with weight 20 and counts 1 and 1. For SWAMP it should find weight 40 and counts 1 and 2. For JUNGLE it should find weight 30 with 1 and 2, and for RIVER weight 30 with 1 and 1. For NETHER, THEEND, OCEAN, MUSHROOM and NONE it should find no entry for `entity` at all. A null category should fall back to 20, 1, 1 without throwing.

@@ -2,8 +2,9 @@
  * Registers a hostile happy_frog mob with its spawn egg, attributes, natural spawning, AI goals
  * and sounds. Every handler reads the one static entity type built at class load. initElements
  * queues suppliers of the type and the egg. The constructor subscribes the renderer and attribute
- * handlers to the mod bus and this element to the Forge bus for biome loading. init adds the
- * ground placement rule during common setup, and CustomEntity carries the per-mob behaviour.
+ * handlers to the mod bus and this element to the Forge bus for biome loading, where the biome's
+ * category decides whether the mob spawns there and with what weight and group size. init adds
+ * the ground placement rule during common setup, and CustomEntity carries the per-mob behaviour.
  */
 package net.mcreator.ffpsjava.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,6 +58,12 @@
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("happy_frog").setRegistryName("happy_frog");
 
 	/**
+	 * Spawn entry for biome categories without a rule of their own: weight 20, groups of exactly
+	 * one.
+	 */
+	private static final SpawnRule DEFAULT_SPAWN_RULE = new SpawnRule(20, 1, 1);
+
+	/**
 	 * Registering this instance on the Forge bus is what lets addFeatureToBiomes receive
 	 * BiomeLoadingEvent. The other two handlers listen on the mod bus instead.
 	 */
@@ -74,13 +82,43 @@
 	}
 
 	/**
-	 * There is no biome filter, so each biome that loads gets the mob in its MONSTER list with
-	 * weight 20 and groups of exactly one (min 1, max 1).
+	 * The biome's category picks the spawn rule. Categories where a land frog does not belong get
+	 * no entry at all; every other biome gets the rule's weight and group size in its MONSTER
+	 * list.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		SpawnRule rule = spawnRuleFor(event.getCategory());
+		if (rule == null)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, rule.weight, rule.minCount, rule.maxCount));
+	}
+
+	/**
+	 * Returns the natural spawn rule for a biome category, or null where the mob must not spawn.
+	 * Wet biomes weigh heavier, and swamps and jungles allow pairs. A missing category falls back
+	 * to the default rule.
+	 */
+	private static SpawnRule spawnRuleFor(Biome.Category category) {
+		if (category == null)
+			return DEFAULT_SPAWN_RULE;
+		switch (category) {
+			case NETHER:
+			case THEEND:
+			case OCEAN:
+			case MUSHROOM:
+			case NONE:
+				return null;
+			case SWAMP:
+				return new SpawnRule(40, 1, 2);
+			case JUNGLE:
+				return new SpawnRule(30, 1, 2);
+			case RIVER:
+				return new SpawnRule(30, 1, 1);
+			default:
+				return DEFAULT_SPAWN_RULE;
+		}
 	}
 
 	@Override
@@ -104,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Weight and group size of one natural spawn entry, as passed to MobSpawnInfo.Spawners.
+	 */
+	private static final class SpawnRule {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnRule(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet is ignored, so mobs built on the client from a spawn packet use the shared
